The rate dialog cannot use a custom layout. The constructor already reads a layout id, rate and later button ids and extra button ids from the Builder, but the Builder offers no way to set any of them, so every dialog uses the built-in layout. I want callers to be able to supply their own layout, say which of its views are the rate button, the later button, any extra dismiss buttons and the content text, and pass texts that override the layout's own. A custom layout that fails to inflate should still give a working built-in dialog. Existing calls must behave exactly as they do now.

Today the constructor starts by resolving a layout id, a rate button id and a later button id. A zero value picks the built-in resource. It then resolves three strings, falling back to built-in strings when the Builder value is empty. After that it inflates, binds the two buttons, writes the texts only when the Builder's layout id is zero, and binds every extra button id. The Builder holds fields for `layoutId`, `rateButtonId`, `laterButtonId` and `extraButtonIds`, all starting at zero or empty, but it has setters only for the cancel mode, the listener and the three texts. So that whole branch of the constructor can never be reached: every dialog inflates `RateResources.Layout.layout_rate`, and the extra-button loop always walks an empty list. The customisation the class is plainly built for is half finished, and this is the gap I want to close.

The plain fix would be to add four setters and leave the constructor alone. That is not enough, because the current constructor has two problems that only show up once a custom layout can be set. The first is the fallback in `inflateContent`. If the requested layout throws, it silently inflates the built-in layout. The constructor does not know that happened, so it still binds the custom button ids, which do not exist in the built-in view, and it skips the texts because the Builder's layout id is non-zero. The result would be a built-in dialog whose buttons do nothing and whose texts are whatever the XML holds. To handle that, `inflateContent` should report whether it had to fall back, and the constructor should then treat the dialog exactly as if no custom layout had been asked for.

The second problem is the all-or-nothing treatment of texts. The present comment says a custom layout keeps its own texts even when texts were set on the Builder. That makes `setContent`, `setRateText` and `setLaterText` useless for custom layouts, and a caller who wants one localised line in an otherwise static layout has no way to get it. The better rule is this. The built-in layout gets every text, falling back to built-in strings as now. A custom layout gets only the texts the caller actually set, and keeps its own for the rest. Since `TextUtils.isEmpty` already serves as the unset test, I can apply it after the fallback step. For the built-in layout every string is non-empty by then, so all three are written. For a custom layout only the non-empty ones are written.

The content text has its own snag. `setRateContent` looks up `RateResources.Id.tv_rate_content` directly, so with a custom layout the content string has nowhere to go unless the layout happens to reuse that id. I will give the Builder a content-text id, resolved like the button ids, and have `setRateContent` take the view id as a parameter. It stays a separate private helper with the same swallowing behaviour, so a missing or wrong view is still skipped silently.

Next is which ids count when. A rate button id set without a custom layout would point at a view that the built-in layout does not have, and binding it would only leave the real built-in button unbound. So I resolve the button and content-text ids as custom only when a custom layout is actually in use, meaning it was requested and it inflated. Otherwise they resolve to the built-in ids. This also makes the fallback case come out right with no extra branches: once `customLayout` drops to false, everything resolves to the built-in values.

Extra button ids get the same rule. They make sense only in a custom layout, so I bind them only when `customLayout` is true. Today the loop runs unconditionally but over an empty list, so nothing observable changes for existing callers. I also drop the `isEmpty` check around the loop, because a for-each over an empty list already does nothing.

Ordering matters here. The old code resolved the ids before inflating. Now the ids depend on whether inflation succeeded, so inflation has to come first. That is safe, because `inflateContent` needs only `context` and the layout id, and `context` is set on the first line. `createDialog` and `applyCancelMode` stay after all of this, unchanged, so the comment about their order remains true.

Here are two examples under the present lines and the new ones. First, `new Builder(ctx).setContent("")`, the same shape as `showDialog`. Today the layout id is 0, so the built-in layout is inflated, the content falls back to `rate_content`, all three texts are written, and the built-in buttons are bound. Under the new lines `customLayout` is false and inflation succeeds. The ids resolve to `btn_rate`, `btn_later` and `tv_rate_content`, the empty content becomes the `rate_content` string, and all three texts are non-empty and get written. The result is the same as today.

Second, a caller sets a custom layout L, rate button id A, content-text id C and content "Hi", and sets neither a later button id nor a later text. Today none of this can be expressed at all. Under the new lines L is inflated, A gets the rate listener, and the later button resolves to `btn_later`. That one is found only if L uses that id; otherwise the bind is skipped silently. "Hi" goes into C. Neither the rate text nor the later text is written, so L's own labels stay. If L throws while inflating, `customLayout` becomes false and the built-in layout shows with built-in ids and built-in strings. The one exception is the content text: "Hi" is still used, as it would be for a Builder without a layout.

For the Builder, I add setters for the layout, the rate and later button ids and the content-text id, plus a varargs method for extra button ids. All of them return the Builder in the existing chaining style. Callers must call these by name, but the names fit the existing `setX` pattern. I add a public getter for the content-text id next to the others. `getExtraButtonIds` stays private, as it is now, since the outer class can reach it anyway. The new field defaults to zero, so callers that never touch it see no change. The current `showRateIfDue` call with `setCancelMode(1)` and the `null` builder path are unaffected.

Some comments become false and need fixing. The class header says the constructor fills each unset option with a built-in resource, which is no longer true for a custom layout's texts. The Builder javadoc says empty strings and zero ids are always replaced with built-in values, which now holds only for the built-in layout; for a custom layout an empty text means "keep the layout's own". The constructor comment about custom layouts keeping their own texts is replaced by the new rule. The zero-id comment is reworded to say that custom ids count only with a custom layout.

The `@NonNull` on `setRateContent`, `setButtonText` and `setTextById` still holds. Every call is now guarded by `TextUtils.isEmpty`, so a caller passing `setContent(null)` with a custom layout no longer reaches those helpers with null. That is slightly stricter than before, when null was replaced by the built-in string. For the built-in layout it still is.

Tests should pin down several things. A default Builder still writes all three built-in texts and binds `btn_rate` and `btn_later`. A custom layout binds the configured rate, later and extra ids, and writes only the texts that were set. A rate button id set without a layout is ignored in favour of `btn_rate`. An invalid layout id gives the built-in dialog with working buttons and built-in strings. The content text lands in the configured view.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a rating prompt inside an AlertDialog, and decides when to show it from a
- * launch counter kept in RateStorage. The private constructor fills each unset Builder option with
- * a built-in resource, inflates the content view and wires its buttons to the rate and later
- * handlers. It then creates the dialog and applies the cancel mode, in that order, because each
- * step uses what the one before made. Static helpers count launches and show the dialog every
- * delayStep-th launch until the user has rated.
+ * launch counter kept in RateStorage. The private constructor inflates the built-in layout or a
+ * custom one set on the Builder, fills the built-in layout's unset texts with built-in strings and
+ * wires the buttons to the rate and later handlers. It then creates the dialog and applies the
+ * cancel mode, in that order, because each step uses what the one before made. Static helpers
+ * count launches and show the dialog every delayStep-th launch until the user has rated.
  */
 package unnamed;
 
@@ -35,26 +35,37 @@
     private RateDialog(Builder builder) {
         context = builder.getContext();
         callback = builder.getListener();
-        // A zero id, the Builder default, selects the built-in layout or button.
-        int layoutId = builder.getLayoutId() != 0 ? builder.getLayoutId() : RateResources.Layout.layout_rate;
-        int btnRateId = builder.getRateButtonId() != 0 ? builder.getRateButtonId() : RateResources.Id.btn_rate;
-        int btnLaterId = builder.getLaterButtonId() != 0 ? builder.getLaterButtonId() : RateResources.Id.btn_later;
-        // TextUtils.isEmpty treats null and empty alike, so either falls back to the built-in
-        // string.
-        String content = !TextUtils.isEmpty(builder.getContent()) ? builder.getContent() : context.getString(RateResources.Strings.rate_content);
-        String rateText = !TextUtils.isEmpty(builder.getRateText()) ? builder.getRateText() : context.getString(RateResources.Strings.rate_5_stars);
-        String laterText = !TextUtils.isEmpty(builder.getLaterText()) ? builder.getLaterText() : context.getString(RateResources.Strings.rate_later);
-        inflateContent(layoutId);
+        // A zero layout id, the Builder default, selects the built-in layout. Custom view ids only
+        // count together with a custom layout; the built-in layout always uses its own ids.
+        boolean customLayout = builder.getLayoutId() != 0;
+        int layoutId = customLayout ? builder.getLayoutId() : RateResources.Layout.layout_rate;
+        // If a custom layout cannot be inflated the built-in one is used instead, and the dialog is
+        // then set up as if the built-in layout had been asked for.
+        if (!inflateContent(layoutId)) {
+            customLayout = false;
+        }
+        int btnRateId = customLayout && builder.getRateButtonId() != 0 ? builder.getRateButtonId() : RateResources.Id.btn_rate;
+        int btnLaterId = customLayout && builder.getLaterButtonId() != 0 ? builder.getLaterButtonId() : RateResources.Id.btn_later;
+        int contentTextId = customLayout && builder.getContentTextId() != 0 ? builder.getContentTextId() : RateResources.Id.tv_rate_content;
+        String content = builder.getContent();
+        String rateText = builder.getRateText();
+        String laterText = builder.getLaterText();
+        if (!customLayout) {
+            // TextUtils.isEmpty treats null and empty alike, so either falls back to the built-in
+            // string.
+            if (TextUtils.isEmpty(content)) content = context.getString(RateResources.Strings.rate_content);
+            if (TextUtils.isEmpty(rateText)) rateText = context.getString(RateResources.Strings.rate_5_stars);
+            if (TextUtils.isEmpty(laterText)) laterText = context.getString(RateResources.Strings.rate_later);
+        }
         bindRateButton(btnRateId);
         bindSecondaryButton(btnLaterId);
-        // Texts are filled in only for the built-in layout; a custom layout keeps whatever its own
-        // views contain, even if texts were set on the Builder.
-        if (builder.getLayoutId() == 0) {
-            setRateContent(content);
-            setButtonText(btnRateId, rateText);
-            setTextById(btnLaterId, laterText);
-        }
-        if (!builder.getExtraButtonIds().isEmpty()) {
+        // The built-in layout gets every text. A custom layout gets only the texts set on the
+        // Builder and keeps whatever its own views contain for the rest.
+        if (!TextUtils.isEmpty(content)) setRateContent(contentTextId, content);
+        if (!TextUtils.isEmpty(rateText)) setButtonText(btnRateId, rateText);
+        if (!TextUtils.isEmpty(laterText)) setTextById(btnLaterId, laterText);
+        // Extra buttons belong to a custom layout and are not bound on the built-in one.
+        if (customLayout) {
             for (int id : builder.getExtraButtonIds()) {
                 bindSecondaryButton(id);
             }
@@ -64,12 +75,18 @@
         createDialog();
         applyCancelMode(builder.getCancelMode());
     }
-    private void inflateContent(int layoutId) {
+    /**
+     * Returns false when the requested layout could not be inflated and the built-in one was used
+     * instead.
+     */
+    private boolean inflateContent(int layoutId) {
         try {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            return true;
         } catch (Exception e) {
             // Any failure inflating the requested id falls back to the built-in layout.
             contentView = LayoutInflater.from(context).inflate(RateResources.Layout.layout_rate, null);
+            return false;
         }
     }
     /**
@@ -109,9 +126,9 @@
             }
         }
     }
-    private void setRateContent(@NonNull String contentText) {
-        try {
-            ((TextView) contentView.findViewById(RateResources.Id.tv_rate_content)).setText(contentText);
+    private void setRateContent(int contentTextId, @NonNull String contentText) {
+        try {
+            ((TextView) contentView.findViewById(contentTextId)).setText(contentText);
         } catch (Exception ignored) {
         }
     }
@@ -176,8 +193,9 @@
         void onLater();
     }
     /**
-     * Empty strings and zero ids are the unset markers that the RateDialog constructor replaces
-     * with built-in values.
+     * Empty strings and zero ids are the unset markers. With the built-in layout the RateDialog
+     * constructor replaces them with built-in values; with a custom layout an unset id falls back
+     * to the built-in id and an unset text leaves the layout's own text in place.
      */
     public static class Builder {
         private String content = "";
@@ -185,6 +203,7 @@
         private String laterText = "";
         private int rateButtonId = 0;
         private int laterButtonId = 0;
+        private int contentTextId = 0;
         private int layoutId = 0;
         private RateCallback listener;
         private int cancelMode = 0;
@@ -196,6 +215,41 @@
         private List<Integer> getExtraButtonIds() {
             return extraButtonIds;
         }
+        /**
+         * Uses a custom layout instead of the built-in one. The view ids set on this Builder only
+         * apply together with a custom layout.
+         */
+        public Builder setLayout(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+        public Builder setRateButtonId(int rateButtonId) {
+            this.rateButtonId = rateButtonId;
+            return this;
+        }
+        public Builder setLaterButtonId(int laterButtonId) {
+            this.laterButtonId = laterButtonId;
+            return this;
+        }
+        /**
+         * Sets the TextView of a custom layout that receives the text given to setContent.
+         */
+        public Builder setContentTextId(int contentTextId) {
+            this.contentTextId = contentTextId;
+            return this;
+        }
+        public int getContentTextId() {
+            return contentTextId;
+        }
+        /**
+         * Adds buttons of a custom layout that are handled like the later button.
+         */
+        public Builder addExtraButtonIds(int... ids) {
+            for (int id : ids) {
+                extraButtonIds.add(id);
+            }
+            return this;
+        }
         public Builder setCancelMode(int mode) {
             cancelMode = mode;
             return this;
